The tab switching in the My Space screen repeats the same steps three times over. Each button's branch colours its label, slides the underline, stores the offset and index, and moves the pager. The page adapter also builds the same fragment in three identical cases. Adding a tab, or changing one step, means touching every copy in step. The code should state each step once, with the screen behaving exactly as it does now.

Today onCheckedChanged works in a fixed order. After reading rb_width from the first button if it is not yet measured, it resets the previously selected label to black. Then an if/else chain on checkedId runs one of three near-identical blocks. Each block sets position, colours its own RadioButton with top_layout_color and calls ViewAnimation.SetImageSlide from mCurrentLineLeft to a target. It then stores that target in mCurrentLineLeft, stores lastSelectPosition and calls vp_content.setCurrentItem. The blocks differ in only two ways: which button they colour, and the target offset, which is written as 0, rb_width and rb_width*2. That is simply rb_width times the position. The getItem switch in the adapter is the same pattern at smaller scale. Its three cases each assign a new MySpaceTeacherFragment to fromTeacherFragment and return it, and there is a trailing null return for positions outside the switch.

So the clearer form is to let the chain do only the mapping, from checkedId to a position and the matching button field. All the shared work then runs once. The underline target becomes rb_width * position. I keep the explicit comparison with R.id.rb_webFile, rb_all and rb_collection instead of deriving the position with group.indexOfChild or group.findViewById. The existing fields already name the three buttons, and the mapping stays readable. It also does not depend on the RadioGroup's child order any more than the reset of the previous label already does. In getItem the switch adds nothing, because every position builds the same type. A single assignment and return says that directly. I keep the fromTeacherFragment field and its assignment, because the field comment describes it as holding the last fragment the adapter created.

The edge cases need care. An unknown checkedId, for example -1 after a clearCheck, currently resets the old label to black and then matches no branch. So nothing else happens. The new chain has a final else that returns at that point. The reset still runs before it, so that case behaves as before. Position 0 gives rb_width * 0 = 0, the same literal target as today. In getItem, positions outside 0..2 would now get a fragment instead of null. getCount returns 3, so the pager never asks for them, and the comment about the unreachable null return goes with it. The comment explaining why setCurrentItem does not loop back through onPageSelected still holds and moves to the single call.

For an example, take a first button 120px wide and the underline under the first tab. Checking rb_collection today runs the third branch, which slides from 0 to rb_width*2 = 240 and stores 240 and index 2. With the new lines, position is 2 and the target is 120 * 2 = 240, so the slide, stored offset and index are the same. Checking rb_webFile afterwards slides from 240 to 0 in both versions.

A test should check the result of each tab selection, both by tapping and by swiping. It should confirm that the label colours, the underline target (0, rb_width, 2*rb_width), lastSelectPosition and the pager's current item match what the old branches produced. It should also confirm that the pager still shows three distinct fragments.

@@ -68,20 +68,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// All three positions build the same fragment type. getCount keeps positions within
-			// 0..2, so the null return is not reached by the pager.
-			switch (position) {
-			case 0:
-				fromTeacherFragment = new MySpaceTeacherFragment();
-				return fromTeacherFragment;
-			case 1:
-				fromTeacherFragment = new MySpaceTeacherFragment();
-				return fromTeacherFragment;
-			case 2:
-				fromTeacherFragment = new MySpaceTeacherFragment();
-				return fromTeacherFragment;
-			}
-			return null;
+			// All three positions build the same fragment type, so the position does not change
+			// what is created. getCount keeps positions within 0..2.
+			fromTeacherFragment = new MySpaceTeacherFragment();
+			return fromTeacherFragment;
 		}
 
 		@Override
@@ -104,38 +94,36 @@
 					}
 					rb_width = view.getWidth();
 				}
-				int position = 0;
 				// Resets the previously selected label to black before the new one is coloured.
 				RadioButton rb = (RadioButton)group.getChildAt(lastSelectPosition);
 				if(rb != null)
 					rb.setTextColor(getResources().getColor(R.color.black));
 				
+				int position;
+				RadioButton checkedButton;
 				if(checkedId == R.id.rb_webFile){
 					position = 0;
-					rb_webFile.setTextColor(getResources().getColor(R.color.top_layout_color));
-					// Slides from the stored offset to the new one, then stores the new offset so
-					// the next slide starts where this one ends.
-					ViewAnimation.SetImageSlide(view_line, mCurrentLineLeft, 0, 0, 0);
-					mCurrentLineLeft = 0;
-					lastSelectPosition = 0;
-					// This fires onPageSelected, which checks the already checked button again.
-					// That raises no further change, so the two listeners do not loop.
-					vp_content.setCurrentItem(position);
+					checkedButton = rb_webFile;
 				}else if(checkedId == R.id.rb_all){
 					position = 1;
-					rb_all.setTextColor(getResources().getColor(R.color.top_layout_color));
-					ViewAnimation.SetImageSlide(view_line, mCurrentLineLeft , rb_width, 0, 0);
-					mCurrentLineLeft = rb_width;
-					lastSelectPosition = 1;
-					vp_content.setCurrentItem(position);
+					checkedButton = rb_all;
 				}else if(checkedId == R.id.rb_collection){
 					position = 2;
-					rb_collection.setTextColor(getResources().getColor(R.color.top_layout_color));
-					ViewAnimation.SetImageSlide(view_line, mCurrentLineLeft , rb_width*2, 0, 0);
-					mCurrentLineLeft = rb_width*2;
-					lastSelectPosition = 2;
-					vp_content.setCurrentItem(position);
+					checkedButton = rb_collection;
+				}else{
+					return;
 				}
+				// Each column is rb_width wide, so the underline of tab n starts at rb_width*n.
+				int lineLeft = rb_width * position;
+				checkedButton.setTextColor(getResources().getColor(R.color.top_layout_color));
+				// Slides from the stored offset to the new one, then stores the new offset so
+				// the next slide starts where this one ends.
+				ViewAnimation.SetImageSlide(view_line, mCurrentLineLeft, lineLeft, 0, 0);
+				mCurrentLineLeft = lineLeft;
+				lastSelectPosition = position;
+				// This fires onPageSelected, which checks the already checked button again.
+				// That raises no further change, so the two listeners do not loop.
+				vp_content.setCurrentItem(position);
 			}
 	};
 
